A user's saved drill-down configuration can hold several entries for the same report and workspace, because adding one never looks at what is already stored. Readers then depend on which duplicate comes last. There is also no way to forget a single saved drill-down without rebuilding everything. Keep at most one per report and workspace: saving again should replace the old selection while keeping its position, and reading XML that contains duplicates should settle on the last one in the same way. Callers should also be able to drop one drill-down and learn whether it existed. The XML format must not change.

The configuration is a plain list today. The add method builds a PersistentDrillDown from its three arguments and appends it, and its own comment admits that one report and workspace can be stored more than once. The XML constructor does the same for every matching child element. Nothing in either path asks whether an entry for that target is already there, so the list grows with every repeated save on the same instance.

That matters because the consumer treats the data as a map. The servlet side iterates getPersistentDrillDowns and puts each entry into a map keyed by workspace and report, so of two entries for one target only the later one has any effect. The earlier one is dead weight that probably still gets written out and read back. The real rule is one selection per target, latest wins, and it is enforced by accident in a reader instead of by the class that owns the data.

The second gap is the lack of any removal. The class offers add and an Iterable, and the only way to discard a single saved selection through that surface is to make a fresh configuration, copy over everything else and store it again. Once the class knows what identifies an entry, dropping one is a small step from replacing one, so I want both operations to rest on the same notion of identity.

Identity needs some care. The parameters of add are called report and workspace, in that order, yet the servlet passes a workspace id first and a web report id second. Either the names here are misleading or something is crossed further down, and that has to be checked in PersistentDrillDown. I do not want the uniqueness rule to depend on the answer. So I build the entry first and take its key from getWorkspaceOid and getWebReportOid, the same two getters the servlet uses for its own key.

The key itself can be a two-element List of Long made with Arrays.asList. It has value equality and a matching hash code, which is all a map key needs, and the ids in it are never changed afterwards. The servlet has a WebClientKey for the same purpose, but reaching from the database module into a servlet type would probably turn the dependency the wrong way round. A dedicated key class here would be more code for no extra safety.

For the order I rely on LinkedHashMap: putting a value under a key that is already present keeps the key's original position. That gives exactly the wanted result, the newest selection in the oldest slot. Removing the old entry and appending the new one would be the obvious alternative, but it shuffles the order on every save. Replacing in place also matches what an insertion-ordered map on the reading side would end up with from today's duplicated list.

Take a configuration that receives add(10, 20, A), then add(30, 40, B), then add(10, 20, C). Under the present lines the list holds three entries with the selections A, B, C, and a reader that keys by target ends up with C and B. Under the new lines the third call finds a previous value for its key, so the list is rebuilt as C, B. The reader's final picture is the same, and the stale A is gone from the stored data.

Reading XML follows the same path of thought. If the element has three matching children with the selections A, B, C, where the first and third share workspace and report, the present constructor produces three entries. The new one collects them into the ordered map first and only then fills the list, giving C followed by B. Element names and attributes are untouched, so a document without duplicates yields the same entries in document order as it does now.

When something has to be replaced or removed, I build a new PersistentArrayList and assign it to the field instead of altering the old list in place. The code here only ever adds to a PersistentList and iterates over it, and I would rather not assume how it behaves under positional changes. Since the field itself then changes, fireListenerModified has to follow, just as the XML constructor calls it after filling its fields. The plain append keeps today's behaviour and fires nothing extra.

Swapping the list has one visible consequence. getPersistentDrillDowns hands out the stored list itself, so someone who keeps that Iterable across a replacement or a removal goes on seeing the old contents. An iteration already under way is not disturbed by the swap, which is the better side of the trade, but the comment on that method must say so. The servlet line that reads it iterates at once over a freshly loaded configuration, so it is not affected.

Configurations already held in the object database may contain duplicates that never passed through the XML constructor. I do not clean those up eagerly; they simply remain while further additions concern new targets. As soon as any replacement or removal happens, the rebuilt list comes from the index and therefore holds one entry per target everywhere. Removing a target that is stored twice drops both copies, which is what a caller asking to forget it expects.

Cost is the one thing that gets worse. Each add now indexes the whole list, so filling a configuration with n entries one by one takes quadratic time, which the servlet's store path probably does. One user's saved drill-downs should be few, so I accept that instead of maintaining a second structure beside the persistent list that would itself have to be kept in step. The XML constructor avoids the problem because it indexes once.

Tests should pin down the A, B, C sequence above, checking both the size and the order after the third add, and the same outcome for an XML element with duplicated children. For removal, an entry with workspace 10 and report 20 should yield true on the first call and disappear, then false on the second with the list unchanged. A pair with the two ids swapped must count as a different target. Finally, a list obtained before a replacement should still hold its earlier entries.

@@ -1,5 +1,6 @@
 /*
- * Keeps one user's list of saved drill-downs, each a report, a workspace and a selection map, and
+ * Keeps one user's list of saved drill-downs, each a report, a workspace and a selection map, with
+ * at most one drill-down per report and workspace (the one saved last), and
  * writes them to and reads them from XML. An instance is made either from a session user or from
  * an XML element shaped like createXMLElement's output. It listens to its own user, and when that
  * user is killed it removes its entry from the web client settings under the key from
@@ -16,6 +17,8 @@
 import com.calnolio.user.database.model.User;
 import com.calnolio.user.shared.misc.SessionUser;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,9 @@
     public static int SETTINGS_ID = 6188;
 
     private User user;
+    /**
+     * Only ever appended to. Replacing or removing an entry puts a new list in its place.
+     */
     private PersistentList<PersistentDrillDown> drillDowns;
 
     /**
@@ -52,16 +58,22 @@
     }
 
     /**
-     * Reads the "user" attribute and rebuilds one drill-down per matching child element, in
-     * document order.
+     * Reads the "user" attribute and rebuilds the drill-downs from the matching child elements, in
+     * document order. If several elements share a report and workspace, the last one wins and takes
+     * the position of the first.
      */
     PersistentDrillDownConfiguration(@NotNull LNElement lnElement) {
         this.drillDowns = new PersistentArrayList<>();
         this.user = (User) IdentifiableManager.current().getIdentifiableThrowRuntimeException(XMLUtil.getLong(lnElement, "user"));
 
+        Map<List<Long>, PersistentDrillDown> byTarget = new LinkedHashMap<>();
         // The double cast is needed because getChildren hands back a raw List.
         for (LNElement ddElem : (List<LNElement>) (List) lnElement.getChildren(PersistentDrillDown.elementName)) {
-            drillDowns.add(new PersistentDrillDown(ddElem));
+            PersistentDrillDown drillDown = new PersistentDrillDown(ddElem);
+            byTarget.put(createTargetKey(drillDown), drillDown);
+        }
+        for (PersistentDrillDown drillDown : byTarget.values()) {
+            drillDowns.add(drillDown);
         }
 
         this.fireListenerModified();
@@ -70,6 +82,20 @@
     @NotNull
     public static String createPersistenceKey(long userObjId) {
         return "PersistentDrillDownConfiguration_" + userObjId;
+    }
+
+    /**
+     * Identifies what a drill-down belongs to. Two drill-downs with equal keys must not be stored
+     * side by side.
+     */
+    @NotNull
+    private static List<Long> createTargetKey(@NotNull PersistentDrillDown drillDown) {
+        return createTargetKey(drillDown.getWorkspaceOid(), drillDown.getWebReportOid());
+    }
+
+    @NotNull
+    private static List<Long> createTargetKey(long workspaceOid, long webReportOid) {
+        return Arrays.asList(workspaceOid, webReportOid);
     }
 
     @Override
@@ -107,15 +133,57 @@
     }
 
     /**
-     * Appends without any duplicate check, so one report and workspace can be stored more than
-     * once.
+     * Saves a drill-down. One already stored for the same report and workspace is replaced at its
+     * position, otherwise the new one is appended.
      */
     public void add(long report, long workspace, Map<String, String> selection) {
-        drillDowns.add(new PersistentDrillDown(report, workspace, selection));
+        PersistentDrillDown added = new PersistentDrillDown(report, workspace, selection);
+        Map<List<Long>, PersistentDrillDown> byTarget = indexByTarget();
+
+        // Putting an existing key again keeps its position in a LinkedHashMap.
+        if (byTarget.put(createTargetKey(added), added) == null) {
+            drillDowns.add(added);
+        } else {
+            replaceDrillDowns(byTarget.values());
+        }
     }
 
     /**
-     * Hands out the stored list itself, not a copy.
+     * Forgets the drill-down saved for the given workspace and report.
+     *
+     * @return true if there was one, false if nothing changed
+     */
+    public boolean remove(long workspaceOid, long webReportOid) {
+        Map<List<Long>, PersistentDrillDown> byTarget = indexByTarget();
+        if (byTarget.remove(createTargetKey(workspaceOid, webReportOid)) == null) {
+            return false;
+        }
+
+        replaceDrillDowns(byTarget.values());
+        return true;
+    }
+
+    @NotNull
+    private Map<List<Long>, PersistentDrillDown> indexByTarget() {
+        Map<List<Long>, PersistentDrillDown> byTarget = new LinkedHashMap<>();
+        for (PersistentDrillDown drillDown : drillDowns) {
+            byTarget.put(createTargetKey(drillDown), drillDown);
+        }
+        return byTarget;
+    }
+
+    private void replaceDrillDowns(@NotNull Iterable<PersistentDrillDown> remaining) {
+        PersistentList<PersistentDrillDown> replacement = new PersistentArrayList<>();
+        for (PersistentDrillDown drillDown : remaining) {
+            replacement.add(drillDown);
+        }
+        this.drillDowns = replacement;
+        this.fireListenerModified();
+    }
+
+    /**
+     * Hands out the stored list itself, not a copy. A list obtained earlier no longer follows this
+     * configuration once a drill-down has been replaced or removed.
      */
     public Iterable<PersistentDrillDown> getPersistentDrillDowns() {
         return this.drillDowns;
